In the IO instances tree table, the rules that keep type rows and their controller rows ticked in step are harder to read than they should be. The checkbox-column test appears twice in setValueAt, picking out the controller children is written out in two loops, and the parent's state is worked out with two flags and an early break. Please simplify this so each rule is stated once. Ticking must behave exactly as it does today, including a type row without controller children ending up ticked, and every edit must still fire the data-change event.

The job of setValueAt is small: a tick on a type row goes down to its controller children, and a tick on a controller row goes up to its parent. The present code buries that. It branches on the row kind first, and inside each branch it asks the same question again, whether m_colnInfoMgr.getColumnId(col) equals PLACE_CHECKBOX_COL. Neither branch does anything when the answer is no, so the question belongs to the method as a whole.

The second repetition is the walk over the children. The type branch takes typeTreeRow.getChildren(), loops, and acts only on children that are IOInstancesControllerTreeRow. updateTypeRowCheckboxState does the same walk with the same instanceof filter. Which children take part in the ticking is one rule, yet it lives in two places, and the two must agree. If one loop were changed to include another row kind and the other were not, the parent's tick would no longer reflect the rows it controls.

The third awkwardness is the parent calculation itself. It keeps hasSelected and hasUnselected, breaks once both are true, and then looks only at hasUnselected to decide. hasSelected never influences the result; it only delays the break. With any unticked child the answer is already false, so the whole body amounts to asking whether all controller children are ticked.

I therefore test the column once at the top of setValueAt and put the choice between row kinds inside it. For the children I add a private helper, getControllerRows, which returns the controller children of a type row as a Stream. The downward direction calls forEach on it, and the upward direction calls allMatch with isSelected and passes the result straight to setSelected. The only import this needs is java.util.stream.Stream.

I consider having the helper build a List instead, since plain loops are what these methods use now. A stream suits the upward case better: allMatch is lazy, so it stops at the first unticked child, and no temporary list is needed. It also removes both flags without a hand-written loop taking their place. In the helper I keep the local variable typed List of HTreeTableRow, because that is the assignment the present code already makes from getChildren(), and I do not want to rest on anything more about its declared return type.

Another option is to merge the two directions into one general method that takes a row and a value. I decide against it. Going down writes to many rows and going up reads many rows and writes one, so a shared method would need a mode switch and be harder to follow than the two short branches. The shared part is only the selection of children, and that is all I extract.

Take a type row whose controller children are on, off, on after a click on one of them. Today the loop sets hasSelected at the first child, hasUnselected at the second, breaks, and calls setSelected(false). With allMatch the first child passes, the second fails, evaluation stops there and setSelected receives false. With off, on, on, the present loop reads two children before it breaks, while allMatch stops after the first; the parent is off either way. With on, on, on, both read all three and tick the parent.

The empty case deserves care because it is easy to change by accident. With no controller children the present code leaves hasUnselected false and ticks the type row. allMatch on an empty stream is true, so the type row is ticked as before. The comment above updateTypeRowCheckboxState already promises this, and I keep that promise. The part saying that the scan stops once both states have been seen would become false, so I reword it to say that the check stops at the first unticked child in its example.

In the downward direction, suppose a type row holds two controller rows, one on and one off, and the user sets the type row to false. Today the type row takes false, then each controller child is set from typeTreeRow.isSelected(), so both end up off. The new branch does the same in the same order: the type row first, then each child from the type row's own state. I keep reading isSelected() back rather than passing aValue on, so the children still follow whatever the parent actually holds. The cast of aValue to Boolean also stays inside the two row branches, so a value for any other row kind is still never cast.

One small difference in evaluation is worth naming. The column id is now looked up for every row kind, whereas today a row that is neither a type row nor a controller row skips the lookup. For a column index the table itself supplies, this is probably a plain read with no effect, though getColumnId in the manager is worth a glance to confirm it. fireTableDataChanged() stays outside all the conditions, so edits to other columns or other rows still fire the event and change nothing else.

In the controller branch the parent is bound as typeTreeRow1, a numbered name that says nothing about its role. Since I am putting the two directions side by side, I call it parentTypeRow, which makes the upward step readable at a glance. Nothing outside needs to follow: IOInstancesTypeTreeRow compares columns with INST_COL and PLACE_CHECKBOX_COL, and the panel builds the model from an empty list, and neither touches the private code I change.

A test should pin the behaviour rather than the structure. It should untick and tick a type row with several controller children and check each child, then untick one child and see the parent go off, then tick it again and see the parent come back on. It should also include a child that is not a controller row and check that it is left alone and does not hold the parent back. Finally, it should count events for an edit in a column other than the checkbox one, expecting one data-change event and no change in any selection.

@@ -15,6 +15,7 @@
 import com.jidesoft.icons.CheckBoxIcon;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.swing.SwingConstants;
 
@@ -117,33 +118,23 @@
 		HTreeTableRow tableRow = getRowAt(row);
 		// The check is made on the column id through m_colnInfoMgr rather than on the raw column
 		// index.
-		if (tableRow instanceof IOInstancesTypeTreeRow typeTreeRow)
+		if (m_colnInfoMgr.getColumnId(col) == PLACE_CHECKBOX_COL)
 		{
-			if (m_colnInfoMgr.getColumnId(col) == PLACE_CHECKBOX_COL)
+			if (tableRow instanceof IOInstancesTypeTreeRow typeTreeRow)
 			{
 				typeTreeRow.setSelected((Boolean) aValue);
-				List<HTreeTableRow> children = typeTreeRow.getChildren();
-				for (HTreeTableRow child : children)
-				{
-					if (child instanceof IOInstancesControllerTreeRow controllerTreeRow)
-					{
-						// Children take the parent's new value, so the whole group is ticked or
-						// unticked together.
-						controllerTreeRow.setSelected(typeTreeRow.isSelected());
-					}
-				}
+				// Children take the parent's new value, so the whole group is ticked or unticked
+				// together.
+				getControllerRows(typeTreeRow).forEach(child -> child.setSelected(typeTreeRow.isSelected()));
 			}
-		}
-		else if (tableRow instanceof IOInstancesControllerTreeRow controllerTreeRow)
-		{
-			if (m_colnInfoMgr.getColumnId(col) == PLACE_CHECKBOX_COL)
+			else if (tableRow instanceof IOInstancesControllerTreeRow controllerTreeRow)
 			{
 				controllerTreeRow.setSelected((Boolean) aValue);
 
 				Expandable parent = controllerTreeRow.getParent();
-				if (parent instanceof IOInstancesTypeTreeRow typeTreeRow1)
+				if (parent instanceof IOInstancesTypeTreeRow parentTypeRow)
 				{
-					updateTypeRowCheckboxState(typeTreeRow1);
+					updateTypeRowCheckboxState(parentTypeRow);
 				}
 			}
 		}
@@ -151,48 +142,25 @@
 	}
 
 	/**
-	 * Scans the controller children and stops as soon as both states have been seen. For example,
-	 * children [on, off, on] stop after the second, and the parent ends up off. A type row with no
-	 * controller children has no unticked child, so it ends up ticked.
+	 * The controller children of a type row, in child order. Children of any other kind are left
+	 * out, so they neither take the type row's tick nor count towards it.
+	 */
+	private Stream<IOInstancesControllerTreeRow> getControllerRows(IOInstancesTypeTreeRow typeTreeRow)
+	{
+		List<HTreeTableRow> children = typeTreeRow.getChildren();
+		return children.stream()
+				.filter(IOInstancesControllerTreeRow.class::isInstance)
+				.map(IOInstancesControllerTreeRow.class::cast);
+	}
+
+	/**
+	 * Ticks the type row when every controller child is ticked and unticks it otherwise. For
+	 * example, children [on, off, on] leave it off, and the check stops at the second. A type row
+	 * with no controller children has no unticked child, so it ends up ticked.
 	 */
 	private void updateTypeRowCheckboxState(IOInstancesTypeTreeRow typeTreeRow)
 	{
-		List<HTreeTableRow> children = typeTreeRow.getChildren();
-
-		boolean hasUnselected = false;
-		boolean hasSelected = false;
-
-		for (HTreeTableRow child : children)
-		{
-			if (child instanceof IOInstancesControllerTreeRow controllerTreeRow)
-			{
-				if (controllerTreeRow.isSelected())
-				{
-					hasSelected = true;
-				}
-				else
-				{
-					hasUnselected = true;
-				}
-
-				if (hasSelected && hasUnselected)
-				{
-					break;
-				}
-			}
-		}
-
-		if (hasUnselected)
-		{
-			// Not all children are selected
-			typeTreeRow.setSelected(false);
-		}
-		else
-		{
-			// All children are selected
-			typeTreeRow.setSelected(true);
-		}
-
+		typeTreeRow.setSelected(getControllerRows(typeTreeRow).allMatch(IOInstancesControllerTreeRow::isSelected));
 	}
 	@Override
 	public int getMinimumWidth(int column)
